The phone-based visitor upgrade screen repeats the same small pieces of logic in several places. The agreement checkbox listener and both checkbox-reset callbacks each set the agreement flag and pick the confirm button background on their own. The upgrade submission, with its three form fields in a fixed order, is written out separately in the identity-check result handling and in the "real-name not required" callback. If one copy changes, such as a drawable name or the argument order, the others can drift. Each of these should live in one place, and the screen must behave exactly as it does today.

Today the agreement state is handled in three spots. The protocol layout's listener stores isChecked in mIsAgreeContentIsChecked and then uses an if/else to give btnConfirm either "flypig_btn_area_bg" or "flypig_btn_area_bg_unclick". setCheckBoxNeedFirstSelect, inside its empty-list branch, and setCheckBoxUnCheck both repeat the same three statements. They set the flag to false, apply the "_unclick" background and call mCommonUserProtocolLayout.setClickOff(). The flag and the button background are meant to move together, but nothing ties them together. Only the copies stop them from drifting apart.

The upgrade submission has the same problem. presenter.personVisitorsPositivePhone is called with the SMS code, the password and the phone number read from the three EditTexts, in that order. The call appears in the close-without-"2" branch of onActivityResult and again in unOpenRealName. The order matters because the presenter takes three strings. Someone who swaps two of them in one copy gets no compiler error and no visible hint.

I plan to add three private helpers. applyAgreeState(boolean) stores the flag and picks the matching background. clearAgreement() calls applyAgreeState(false) and then setClickOff(), which is exactly the sequence both reset callbacks use today. submitVisitorUpgrade() reads the three fields and calls the presenter. The listener collapses to a single applyAgreeState(isChecked). The two reset callbacks each call clearAgreement(). The onActivityResult branch and unOpenRealName both call submitVisitorUpgrade().

I considered letting the reset callbacks call the listener path directly, or folding setClickOff into applyAgreeState. Neither fits. The listener must not call setClickOff, because the user is just toggling the box and the layout should stay clickable. Keeping applyAgreeState limited to flag plus background, with clearAgreement layered on top, preserves that split exactly. I also keep the existing if/else on the drawable name inside the helper instead of a ternary, because that matches how the file is written elsewhere.

Ordering is the main edge case. Today both reset paths set the flag before the background, and the background before setClickOff. clearAgreement keeps that sequence. If setClickOff happens to notify the listener, the flag it sees is still false, as it is now. setCheckBoxNeedFirstSelect still checks list == null || list.size() == 0 before doing anything, so a non-empty account list still leaves the agreement untouched. setCheckBoxUnCheck still clears it unconditionally, so its "unlike setCheckBoxNeedFirstSelect" comment stays accurate. The field comment, which says the listener and those two callbacks change the flag, also stays true, because they still do so through the helpers.

Two examples. Suppose the user unticks the agreement. Today the listener sets mIsAgreeContentIsChecked to false and applies "flypig_btn_area_bg_unclick". Afterwards applyAgreeState(false) does the same two things in the same order. Suppose the identity check returns RESULT_OK on request 100 with close_realname true while realNameCode is "1". Today that branch calls personVisitorsPositivePhone with the current code, password and phone texts. Afterwards submitVisitorUpgrade() makes the identical call with the same field values in the same order. The "2" branches, the toast text and the finish() on success are untouched.

Nothing outside the class changes. The helpers are private. The interface methods setCheckBoxNeedFirstSelect, setCheckBoxUnCheck and unOpenRealName keep their signatures. The activity is still launched with a plain Intent from the account upgrade screen and the floating bar, and those launches do not depend on any of this. The helpers touch btnConfirm and mCommonUserProtocolLayout. initView already assigns both before presenter.setCheckBoxSelectState() can call back, so the early callback path is as safe as before.

A test should check the following. Toggling the checkbox off and on flips both the flag and the background. setCheckBoxUnCheck leaves the flag false, sets the "_unclick" background and calls setClickOff. setCheckBoxNeedFirstSelect does nothing when the presenter returns accounts and clears the agreement when it returns an empty list. unOpenRealName and the close-with-code-"1" result both reach the presenter with the SMS code, password and phone in that order.

@@ -152,14 +152,7 @@
             public void onAgreeContentChecked(boolean isChecked) {
                 // The button background only mirrors the agreement state; blocking the confirm
                 // click is left to checkParameters.
-                mIsAgreeContentIsChecked = isChecked;
-                if (mIsAgreeContentIsChecked) {
-                    btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                            "flypig_btn_area_bg"));
-                } else {
-                    btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                            "flypig_btn_area_bg_unclick"));
-                }
+                applyAgreeState(isChecked);
             }
         });
     }
@@ -219,7 +212,7 @@
             // this screen. For example, code "1" with close_realname true submits the upgrade.
             // Other combinations do nothing.
             if (isClose && !"2".equals(realNameCode)) {
-                presenter.personVisitorsPositivePhone(etPositiveVerCode.getText().toString(), etPositivePassword.getText().toString(), etPositivePhoneNumber.getText().toString());
+                submitVisitorUpgrade();
             }else if (isClose && "2".equals(realNameCode)){
                 Toast.makeText(this,"账号升级需要实名认证",Toast.LENGTH_SHORT).show();
             }else if ( isSuccess && "2".equals(realNameCode)){
@@ -268,6 +261,14 @@
     public void unOpenRealName() {
         // Called when real-name checking is not required, so the upgrade is submitted directly
         // with the current form values.
+        submitVisitorUpgrade();
+    }
+
+    /**
+     * Submits the upgrade with the form's SMS code, password and phone, in the order the presenter
+     * expects.
+     */
+    private void submitVisitorUpgrade() {
         presenter.personVisitorsPositivePhone(etPositiveVerCode.getText().toString(),
                 etPositivePassword.getText().toString(), etPositivePhoneNumber.getText().toString());
     }
@@ -279,10 +280,7 @@
         List<UserInfo> userInfos = DbHelper.getInstance().getUserInfoList(GyFloatVisitorsPositivePhoneActivity.this);
         List<String> list = presenter.getAccountList(userInfos);
         if ((list == null || list.size() == 0)) {
-            mIsAgreeContentIsChecked = false;
-            btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                    "flypig_btn_area_bg_unclick"));
-            mCommonUserProtocolLayout.setClickOff();
+            clearAgreement();
         }
     }
 
@@ -290,9 +288,28 @@
     public void setCheckBoxUnCheck() {
         // Unlike setCheckBoxNeedFirstSelect, this clears the agreement without looking at stored
         // accounts.
-        mIsAgreeContentIsChecked = false;
-        btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
-                "flypig_btn_area_bg_unclick"));
+        clearAgreement();
+    }
+
+    /**
+     * Stores the agreement state and mirrors it on the confirm button background.
+     */
+    private void applyAgreeState(boolean isChecked) {
+        mIsAgreeContentIsChecked = isChecked;
+        if (mIsAgreeContentIsChecked) {
+            btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
+                    "flypig_btn_area_bg"));
+        } else {
+            btnConfirm.setBackgroundResource(RHelper.getDrawableResIDByName(GyFloatVisitorsPositivePhoneActivity.this,
+                    "flypig_btn_area_bg_unclick"));
+        }
+    }
+
+    /**
+     * Unchecks the agreement and applies the protocol layout's setClickOff.
+     */
+    private void clearAgreement() {
+        applyAgreeState(false);
         mCommonUserProtocolLayout.setClickOff();
     }
 }
